The way an optional match format goes into a parcel is defined in two separate places. The writer decides the flag values and the payload order, and the reader repeats that decision inside one long constructor call that also reads every other field. I want the optional-format encoding defined once and the reader's steps to follow the write order visibly. Parcel contents and the resulting extras must stay exactly as they are.

Today `writeToParcel` writes the inning payload first. For the format it writes an int 0 when it is null, or an int 1 followed by `matchFormat.writeToParcel(out, i)`, and then it writes the two team strings. `createFromParcel` has to mirror all of this, and it does so in a single `return new OddsHistoryInningExtra(...)` line. That line reads the inning, checks `parcel.readInt() == 0` to decide between null and `MatchFormat.CREATOR.createFromParcel(parcel)`, and then reads the two strings. The order is correct because Java evaluates arguments left to right. The only thing tying the reads to the writes is a comment, though, and the rule that 0 means absent and anything else means a payload follows is spelled out separately on each side. Changing one side later without the other would silently misalign every field after the format.

I want the optional-format encoding to live in one pair of helpers that sit next to each other. `writeMatchFormat` writes the flag and the optional payload, and `readMatchFormat` reads them back. `writeToParcel` then becomes four plain steps. `createFromParcel` reads inning, format, team1 and team2 into locals in that order and only then calls the constructor, so the read order shows as a sequence of statements instead of depending on argument evaluation. I considered making the format a nested `Parcelable` wrapper or using `Parcel.writeParcelable`. Either one would change the bytes, and saved state or another process may depend on those bytes, so I rule both out. The helpers stay private static members of the outer class, which the nested creator can reach directly.

The encoding stays byte for byte the same. A null format still writes a single int 0. A present format still writes int 1 and then its payload. The reader still treats only 0 as absent, so a flag of 1 (or any other non-zero value) still leads to the format payload being read. The team strings still go through `readString`, and the constructor's `checkNotNullParameter` on team1 and team2 still throws if one of them comes back null. Exceptions, their messages and the point at which they are thrown stay the same. The comments that describe the flag and the argument order have to move or be reworded, because the argument list no longer exists in that form.

Take a concrete case: an inning, a null format and teams "A" and "B". The current code writes the inning payload, then 0, then "A", then "B", and it reads back null for the format with the same team names. The new code writes and reads exactly the same sequence. With a non-null format, both versions write the inning payload, then 1, then the format payload, then "A", then "B". Both read it back as that format followed by "A" and "B".

A test should round-trip both cases and pin the parcel bytes. It can marshall an extra, unmarshall it with `CREATOR`, and check that the format (null or the original value) and both team strings match. It can also check that the data position after reading equals the position after writing, which shows that no read is skipped or doubled. Field comparison is probably safer than `equals` here, because `equals` compares `inning` by reference.

@@ -85,29 +85,46 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.inning.writeToParcel(out, i);
-        if (this.matchFormat == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // matchFormat's payload is written only after flag 1, so a reader that sees 0 goes
-            // straight on to the team strings.
-            this.matchFormat.writeToParcel(out, i);
-        }
-
+        writeMatchFormat(out, this.matchFormat, i);
         out.writeString(this.team1);
         out.writeString(this.team2);
     }
 
+    /**
+     * Writes the presence flag for a nullable format, 0 for null and 1 otherwise. The format's
+     * payload is written only after flag 1, so a reader that sees 0 goes straight on to the team
+     * strings. readMatchFormat is the matching reader.
+     */
+    private static void writeMatchFormat(Parcel out, MatchFormat matchFormat, int flags) {
+        if (matchFormat == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            matchFormat.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeMatchFormat wrote: a flag of 0 means no format and no payload follows.
+     */
+    private static MatchFormat readMatchFormat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : (MatchFormat) MatchFormat.CREATOR.createFromParcel(parcel);
+    }
+
     public static final class OddsHistoryInningExtraCreator implements Creator<OddsHistoryInningExtra> {
         /**
-         * The argument order follows the write order: inning payload, format flag and optional
-         * payload, then team1, then team2.
+         * Reads follow the write order: inning payload, format flag and optional payload, then
+         * team1, then team2.
          */
         public OddsHistoryInningExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Innings inning = Innings.CREATOR.createFromParcel(parcel);
+            MatchFormat matchFormat = readMatchFormat(parcel);
+            String team1 = parcel.readString();
+            String team2 = parcel.readString();
             // If either team string reads back as null, the constructor throws instead of building
             // a partial extra.
-            return new OddsHistoryInningExtra(Innings.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (MatchFormat) MatchFormat.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
+            return new OddsHistoryInningExtra(inning, matchFormat, team1, team2);
         }
 
         public OddsHistoryInningExtra[] newArray(int size) {
